The constructor of NetworkClient is hard to read. In one expression it configures logging, carries an inline interceptor that rewrites each request, and sets timeouts; then it assembles Retrofit. It also creates a complete default OkHttpClient only to obtain a builder from it. The JSON content type is spelled out separately for the request header and the request body, so the two can drift apart.

Make the setup readable as separate, clearly named steps, with the JSON type stated once. Behaviour must stay the same: interceptor order, header and body content types, timeouts, base URL and the public members.

The constructor does two jobs, building the HTTP client and building Retrofit on top of it, but it reads as one long block. The first assignment to okHttpClient holds most of the weight. It chooses the logging level with a conditional inside an argument, opens an anonymous Interceptor in the middle of the builder chain, and only then reaches the three timeout calls. To find where the timeouts are applied, or what Retrofit is given, I have to read past a whole method body that is indented six levels deep.

The anonymous interceptor is the part that deserves a name most. It takes the request from the chain, reassigns originalRequest with the result of applyHttpDns, then derives a second request carrying the Content-Type header and proceeds with that. After the reassignment originalRequest no longer holds the original request, so the name misleads just where the order of the two operations matters. The existing comment explains that order, and I want to keep its point while making the code say the same.

There is also a small detour at the start of the chain. new OkHttpClient().newBuilder() constructs a full client with default settings, copies those settings into a builder, and drops the client. OkHttp offers new OkHttpClient.Builder() for precisely this, and it starts from the same defaults. Nothing else holds a reference to the intermediate client, so going straight to the builder loses nothing and removes a line that makes a reader wonder whether some existing configuration is being inherited.

The duplication is modest but real. The interceptor sets the header to the literal application/json, while createJsonRequestBody parses application/json; charset=utf-8 on each call. Both state the same base type, one with a charset and one without. I want the base type written once and the body's media type derived from it, so that the relation between the two is explicit and a typing slip in one of them is no longer possible.

I do not want to go further and make the two values equal. It is tempting to use the charset form in both places, but that would change the header the interceptor sets, and a server may depend on it. The payment requests compute a sign from the same JSON string that they pass to createJsonRequestBody, so the way that string becomes bytes is not something to disturb in a readability change. The header stays bare and the body keeps its charset.

For the structure I settle on private static methods. The constructor becomes two assignments: okHttpClient from buildOkHttpClient, and retrofit from buildRetrofit with that client passed in. Both fields are final and still assigned exactly once, in the same order as today. Passing the client as a parameter makes the dependency visible, and being static means neither method can read a field that has not been assigned yet.

I consider moving the interceptor to its own top-level class, or to a named nested class, and decide against both. It has no state and is used once, so a class would add ceremony without separating anything. A method returning an anonymous Interceptor is enough, with the rewriting itself in prepareRequest. A lambda would be shorter still, but nothing in these lines tells me which language level the project is built with, so the anonymous form that already compiles is the safer choice.

prepareRequest takes a Request and returns a Request. It resolves DNS first, keeps the result in a separate variable called resolvedRequest, and builds the final request from that. The interceptor then shrinks to a single proceed call. HttpDnsResolver.getInstance() is still looked up for every request rather than captured at construction, because capturing it would change when the resolver is first created, and I cannot rule out that this matters elsewhere.

Take a request that arrives with Content-Type text/plain. Under the present lines applyHttpDns runs, then header replaces the value, and the chain proceeds with application/json. Under the new lines the same two steps run in the same order, and the header constant has the value application/json, so the outcome is identical. A request with no Content-Type at all also leaves this interceptor with application/json in both versions, since header sets the value whether or not one exists.

For the body, take the string {"a":1}. Today createJsonRequestBody parses application/json; charset=utf-8 and creates the body from it. Afterwards the media type comes from joining application/json with ; charset=utf-8, which is the same text, so the body reports the same type and is encoded with the same charset. The only difference is that parsing happens once when the class is initialised instead of on every call. MediaType is immutable, so sharing one value between threads is safe.

Interceptor order needs care, because OkHttp runs application interceptors in the order they are added. The logger is added first today, so it sees the request before DNS and the header are applied, and that has to hold afterwards. buildOkHttpClient therefore adds the logger and then the request interceptor. The logger keeps its rule as well: level BODY when EnvConfig.effectiveNonProd is true, NONE otherwise, read when the client is built.

The comment on the timeouts says they are applied to the builder below. Once there are two builder methods, that is vaguer than it should be, so I point it at buildOkHttpClient by name. The three constants are public and keep their names and values, and the connect, read and write timeout calls stay where they are in the chain. All new members are private, so callers gain nothing to depend on and lose nothing they use.

What a test should pin down is the observable behaviour, not the new methods. One check is that createJsonRequestBody gives a body whose content type is application/json with charset utf-8. Another is that the built client lists the logger before the request interceptor and carries timeouts of 20, 30 and 120 seconds for connect, read and write. A third would send a request with a foreign Content-Type through the request interceptor using a fake chain and assert the header it proceeds with; this probably needs a controllable DNS resolver, which still has to be checked.

@@ -36,11 +36,18 @@
 public class NetworkClient {
 
     /**
-     * Timeouts are in seconds and are applied to the builder below.
+     * Timeouts are in seconds and are applied in buildOkHttpClient.
      */
     public static final int READ_TIMEOUT = 30;
     public static final int WRITE_TIMEOUT = 120;
     public static final int CONNECT_TIMEOUT = 20;
+
+    /**
+     * The Content-Type header carries the bare JSON type; request bodies also name their charset.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse(JSON_CONTENT_TYPE + "; charset=utf-8");
 
     public static NetworkClient instance;
 
@@ -49,32 +56,29 @@
 
 
     public NetworkClient() {
-        okHttpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new HttpLoggerInterceptor().setLevel(EnvConfig.effectiveNonProd ?
-                        HttpLoggerInterceptor.Level.BODY : HttpLoggerInterceptor.Level.NONE))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
+        okHttpClient = buildOkHttpClient();
+        retrofit = buildRetrofit(okHttpClient);
+    }
 
-                        // DNS resolution runs before the header is added, so the rewritten request
-                        // is the one that carries the JSON Content-Type.
-                        originalRequest = HttpDnsResolver.getInstance().applyHttpDns(originalRequest);
-
-                        // header replaces any existing Content-Type value rather than adding a
-                        // second one.
-                        Request request = originalRequest.newBuilder()
-                                .header("Content-Type","application/json")
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+    /**
+     * Interceptors run in the order they are added, so the logger sees each request before it is
+     * rewritten.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggerInterceptor())
+                .addInterceptor(createRequestInterceptor())
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+    }
 
-        retrofit = new Retrofit.Builder()
+    /**
+     * Builds Retrofit on top of the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(EnvConfig.upayHost)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
@@ -83,11 +87,43 @@
     }
 
     /**
+     * Logs bodies in non-production environments and nothing otherwise.
+     */
+    private static Interceptor createLoggerInterceptor() {
+        return new HttpLoggerInterceptor().setLevel(EnvConfig.effectiveNonProd ?
+                HttpLoggerInterceptor.Level.BODY : HttpLoggerInterceptor.Level.NONE);
+    }
+
+    /**
+     * Sends every request in the form given by prepareRequest.
+     */
+    private static Interceptor createRequestInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                return chain.proceed(prepareRequest(chain.request()));
+            }
+        };
+    }
+
+    /**
+     * Applies HTTP DNS first, so the rewritten request is the one that carries the JSON
+     * Content-Type.
+     */
+    private static Request prepareRequest(Request originalRequest) {
+        Request resolvedRequest = HttpDnsResolver.getInstance().applyHttpDns(originalRequest);
+
+        // header replaces any existing Content-Type value rather than adding a second one.
+        return resolvedRequest.newBuilder()
+                .header("Content-Type", JSON_CONTENT_TYPE)
+                .build();
+    }
+
+    /**
      * 创建json生成的请求体
      */
     public static RequestBody createJsonRequestBody(String json) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(mediaType, json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
